The order list always offers the next-step action on the first row whenever its status is selected, arrived at pickup or departed. A screen that shows orders the driver must not advance cannot hide that action. Add a read-only mode while keeping today's behaviour as the default.

Today bindData first hides orderActionView and dividingLine, then runs the status chain. For SELECTED, ARRIVED_PICKUP_ADDRESS and ALREADY_DEPART, row 0 makes both views visible again, sets the label and icon, and tags the matching OrderHandleType. Nothing lets the owner of the adapter switch this off. The adapter is tied to screens where the driver may move the first order forward. A list meant only for looking, for example a history of past orders, would still show a working "到达调度地", "发车" or "到达" button on its first row.

I want a boolean option on the adapter, on by default, with a public setter. When it is off, the row never shows the action. The status chain already reads well and sets up the icon for every case, so I leave it as it is. After the chain ends, and before the position tags and listeners are set, I hide the action view and the divider again if the option is off. I could instead add the flag to each of the three `position==0` tests. That spreads the same condition over three branches, and the next status someone adds could easily miss it. One check after the chain covers every branch. It is cheap because both views are only set to GONE.

The constructor stays the same. The fragment builds the adapter with the context, the list and itself as listener, and with the option on by default it sees exactly what it sees today. The tags and click listeners are still set on both views. The call-dispatcher view is not affected, so calling the dispatcher still works in read-only mode. The setter only stores the value. The caller is expected to refresh the list afterwards, probably through notifyDataSetChanged on the base adapter. A test should pin down three cases. With the default, row 0 of a SELECTED order has its action VISIBLE. With the option off, the same row has action and divider GONE but still shows ic_order_status_goods. A refused order looks the same in both modes.

For example, take row 0 with status ALREADY_DEPART. Today it shows the "到达" action tagged COMPLETE, and it still does by default. With the option off, it shows only the driving icon. Row 1 of any status shows no action under either setting.

@@ -3,7 +3,8 @@
  * and a status icon. bindData first hides the action view and its divider, then picks a branch. A
  * refused vehicle status shows the failed icon. Otherwise the status code picks the icon, and for
  * the selected, arrived-at-pickup and departed codes the row at position 0 also gets an action
- * labelled with the next step and tagged with the matching OrderHandleType. The action view and
+ * labelled with the next step and tagged with the matching OrderHandleType, unless the action has
+ * been switched off for a read-only list. The action view and
  * the call-dispatcher view both send clicks to the listener given to the constructor, with the row
  * position in their tags.
  */
@@ -25,11 +26,20 @@
 
 public class OrderListAdapter extends MyBaseAdapter{
     View.OnClickListener mOnClickListener;
+    boolean mActionEnabled=true;
 
     public OrderListAdapter(Context context,List dataList,
                             View.OnClickListener onClickListener){
         super(context,dataList);
         mOnClickListener=onClickListener;
+    }
+
+    /**
+     * Turns the next-step action on the first row on or off. It is on by default; a list where the
+     * driver must not advance orders can turn it off. Refresh the list afterwards to rebind rows.
+     */
+    public void setActionEnabled(boolean actionEnabled){
+        mActionEnabled=actionEnabled;
     }
 
     @Override
@@ -110,6 +120,11 @@
         }else{
             cellHolder.orderStatusIV.setImageResource(R.drawable.ic_order_status_complete);
         }
+        // Read-only lists never offer the next-step action, whatever the status code.
+        if(!mActionEnabled){
+            cellHolder.orderActionView.setVisibility(View.GONE);
+            cellHolder.dividingLine.setVisibility(View.GONE);
+        }
         // The action view stores the position under the R.id.position key, while the
         // call-dispatcher view uses the plain tag. A listener must read each one the matching way.
         cellHolder.orderActionView.setTag(R.id.position,position);
